When a font family cannot be loaded yet, text gets the default typeface, and the font state keeps that result in its list of results handed out early. Nothing can use the list, because a kept result does not say which font it was meant to be. Callers should be able to ask which families are still awaited, and to have the waiting lookups tried again. Each one that now succeeds should report the old result together with the proper font, and leave the list. Lookups that still fail stay in order, and ordinary resolving keeps working as before.

FontResolver.resolve asks its loader for the family and styles either the loaded typeface or Typeface.DEFAULT. It returns a ResolvedFont when the loader had the family, and a plain FontResult when it did not. The comment on ResultHolder says the holders are results handed out before their family loaded, newest first, and FontResolverState.lastResult is the head of that chain. So the code already separates a real font from a stand-in and has a place to remember the stand-ins.

What is missing is any way to act on that memory. A FontResult has only value, which is a styled default typeface. The family, weight, style and synthesis that were asked for are gone once resolve returns. Someone who walks the chain later finds default typefaces and cannot tell which family each of them replaces, so no holder can be checked against the loader again.

The chain also never shrinks by itself, because FontResolverState is only a variable with no behaviour. I know that MultiCaseLambda builds a holder as ResultHolder(font, captured.lastResult), so each new holder points at the earlier ones. It probably stores that holder back as lastResult. A stand-in whose family has arrived would then stay in the chain as long as the state lives.

The root cause is the lost request, so I start there. A small FontRequest class keeps the four arguments of resolve, and FontResult gets an optional request that defaults to null. The default matters for compatibility, because code that constructs FontResult with a value alone still compiles. ResolvedFont passes no request, which is right, since it has nothing left to wait for.

With the request in place, repeating a lookup is one call. FontResolver.retry passes the four saved arguments back to resolve and casts the answer with as? ResolvedFont, so the result is null while the family is still missing. I prefer this to a separate check that only calls the loader, because weight and italic then go through exactly the same code as the first time. The price is that a failed retry styles a default typeface that is thrown away, which is acceptable for an operation that runs only when a caller asks for it.

Walking the chain belongs to ResultHolder, so it gets an asSequence function, along with a request property that reads through to the result just as value does. FontResolverState then has two members on top of that. The property pendingFamilies gives the distinct names still awaited, and reloadFonts does the retrying. An alternative is to make the state listen for loaded families, but the loader is a plain function that returns a typeface or null and offers no event to listen to. The caller therefore has to choose the moment.

The return type needs some thought. A Boolean meaning that something has changed would force the caller to resolve every text again. I return a list of ReloadedFont instead, where each item pairs the fallback FontResult with the new ResolvedFont. The caller can match the old result to where it was used, and fallback.request still says what it was for. The order is newest first, the same as the chain, so there is only one ordering to remember.

Take a loader that returns null for "serif" and for "brand", and suppose both are resolved at weight 400 and style 0, "serif" first. Today each call gives a FontResult with the default typeface at weight 400, and a chain built from them has "brand" at the head and "serif" behind it. If the loader later returns Typeface.SERIF for "serif", the chain is still those two anonymous default typefaces. With the new members, pendingFamilies is "brand", "serif" before the reload. Then reloadFonts returns one item holding the old "serif" result and a ResolvedFont made from Typeface.SERIF at weight 400. Afterwards lastResult is a holder for "brand" with next equal to null.

The second example is a weight outside the accepted range. If 1200 is requested for a missing family, resolve styles the default typeface with 1000, because the weight goes through coerceIn(1, 1000). The request keeps the original FontWeightSpec with 1200, and the retry limits it again to 1000. The real font therefore gets the weight it would have had if the family had been there from the start.

ResultHolder.next is a val, so a holder cannot be unlinked in place. I collect the holders that still wait and rebuild the chain from its end with foldRight, which keeps them newest first. The rebuild happens only when at least one font was found, so a reload without success leaves the very same lastResult object. It also happens after the whole walk, which means that an exception from the loader leaves the chain as it was.

Some holders may carry a result without a request, for example a FontResult that other code constructs with only a value. These cannot be retried, so reloadFonts keeps them in place and pendingFamilies leaves them out. FontResolverState.resolver has type Any, so retrying needs a cast to FontResolver. I put the cast inside the branch that has a request, so a state with an empty chain never reaches it, whatever resolver it holds.

The same family can be waiting several times, perhaps with different weights. Each holder is retried on its own, because each stands for a separate result that was handed out, while pendingFamilies names the family once. I do not make reloadFonts safe against a holder that is stored while the loader runs, since the final assignment would overwrite it. lastResult is an unguarded variable already, and it is probably used from one thread only, but that assumption should still be checked.

A test should use a loader backed by a mutable map, with "serif" and "brand" both missing at first. It should pin down that a reload with nothing new returns an empty list and keeps the same lastResult instance. After "serif" is put in the map, it should check that the returned item holds the original fallback, that only "brand" stays pending, and that a second reload returns nothing. Two more cases are worth having: three waiting families where the middle one loads, to prove the order, and a holder whose result has no request, to prove that it survives. The existing expectations for resolve need no change, because its typefaces and result classes are the same as today.

@@ -83,28 +83,88 @@
 class FontStyleSpec(val value: Int)
 class FontSynthesisSpec(val value: Int)
 
-/** A typeface lookup's result; [ResolvedFont] when the family itself was found. */
-open class FontResult(val value: Any)
+/**
+ * A typeface lookup's result; [ResolvedFont] when the family itself was found.
+ * Otherwise [request] is what the default typeface stands in for, if that is known.
+ */
+open class FontResult(val value: Any, val request: FontRequest? = null)
 
 class ResolvedFont(value: Typeface) : FontResult(value)
+
+/** The arguments of a typeface lookup, kept so that it can be repeated. */
+class FontRequest(
+    val family: FontFamilySpec,
+    val weight: FontWeightSpec,
+    val style: Int,
+    val synthesis: Int,
+)
+
+/** A [fallback] handed out earlier and the [font] that was found for its request since. */
+class ReloadedFont(val fallback: FontResult, val font: ResolvedFont)
 
 /** Results handed out before their family loaded, newest first. */
 class ResultHolder(val result: Any, val next: ResultHolder?) {
     val value: Any get() = (result as FontResult).value
-}
-
-/** Resolves families through [loader]; one it cannot load yet falls back to the default typeface. */
+
+    /** What [result] stands in for; null when that is not known. */
+    val request: FontRequest? get() = (result as FontResult).request
+
+    /** This holder and all that follow it, newest first. */
+    fun asSequence(): Sequence<ResultHolder> = generateSequence(this) { it.next }
+}
+
+/**
+ * Resolves families through [loader]; one it cannot load yet falls back to the default typeface.
+ * The fallback carries its request, which [retry] looks up again.
+ */
 class FontResolver(private val loader: (FontFamilySpec) -> Typeface?) {
     /** [style] 1 is italic. */
     fun resolve(family: FontFamilySpec, weight: FontWeightSpec, style: Int, synthesis: Int): Any {
         val loaded = loader(family)
         val styled = Typeface.create(loaded ?: Typeface.DEFAULT, weight.weight.coerceIn(1, 1000), style == 1)
-        return if (loaded != null) ResolvedFont(styled) else FontResult(styled)
-    }
-}
-
+        if (loaded != null) return ResolvedFont(styled)
+        return FontResult(styled, FontRequest(family, weight, style, synthesis))
+    }
+
+    /** Looks [request] up again; null while its family still cannot be loaded. */
+    fun retry(request: FontRequest): ResolvedFont? =
+        resolve(request.family, request.weight, request.style, request.synthesis) as? ResolvedFont
+}
+
+/** A [resolver] and, from [lastResult] on, the fallbacks handed out while their family was missing. */
 class FontResolverState(val resolver: Any) {
     var lastResult: ResultHolder? = null
+
+    /** The names of the families that fallbacks are still waiting for, each once. */
+    val pendingFamilies: List<String>
+        get() = lastResult?.asSequence().orEmpty()
+            .mapNotNull { it.request?.family?.name }
+            .distinct()
+            .toList()
+
+    /**
+     * Looks the waiting fallbacks up again and returns those whose family loads by now, newest first.
+     * They leave [lastResult]; the others stay there in their order.
+     */
+    fun reloadFonts(): List<ReloadedFont> {
+        val reloaded = mutableListOf<ReloadedFont>()
+        val waiting = mutableListOf<ResultHolder>()
+        for (holder in lastResult?.asSequence().orEmpty()) {
+            val font = holder.request?.let { (resolver as FontResolver).retry(it) }
+            if (font != null) {
+                reloaded += ReloadedFont(holder.result as FontResult, font)
+            } else {
+                waiting += holder
+            }
+        }
+        if (reloaded.isNotEmpty()) {
+            // Holders cannot be unlinked, so the remaining ones are chained anew from the oldest on.
+            lastResult = waiting.foldRight<ResultHolder, ResultHolder?>(null) { holder, next ->
+                ResultHolder(holder.result, next)
+            }
+        }
+        return reloaded
+    }
 }
 
 /** A query that binds its arguments to a compiled program (Room's SupportSQLiteQuery). */
